A caller of the embassy card can ask for it to open on a kingdom, secret society or invitation page, but not on the oases tab. That tab holds two pages, the oasis slots and the oases within reach, and the player always has to find them by hand. Let callers request either oases page as the start page, so that the card opens on the right tab with the right page selected. The four existing start pages, and opening the card without one, must behave exactly as they do today, including which page is preselected in the tabs that are not opened.

The Fragment enum is the only way for a caller to say where the embassy card should open. It has four values: KINGDOM, SOCIETY, KINGDOM_INVITATIONS and SOCIETY_INVITATIONS. The card, however, adds a third tab with EmbassyOasesSlotsContentFragment and EmbassyOasesInReachContentFragment, and no value leads there. That tab also never calls setSelectedPosition, so even its inner page cannot be chosen from outside. Two things are therefore missing: values to request, and a selection in the oases tab that reacts to them.

The present selection logic is spread over three places that each interpret the enum separately. The alliance tab compares initialFragment with SOCIETY_INVITATIONS, the second tab compares it with SOCIETY, and the outer choice is a when that sends SOCIETY and KINGDOM to 2 and everything else to 1. That else branch is a trap for this feature. If I only added an oases value to the enum, the code would still compile and the card would open on the alliance tab at outer position 1, with nothing pointing out the mistake.

The smallest solution would be two more branches in the when and one more comparison in the oases tab. It would work, but it would leave the meaning of a start page scattered over four places instead of three, with the else branch still swallowing anything unknown. I prefer to let each Fragment value state where it lives: the tab it belongs to and its position inside that tab. The compiler then refuses a new value that does not give both, and the builder code only reads the answer.

For the tabs I add a small Tab enum whose position is the outer index. ALLIANCE is 1 and KINGDOM is 2, the same numbers the when returns today. OASES is 3, because that tab is added directly after the second one. I write the positions explicitly instead of deriving them from the ordinal, because the upgrade tab comes first and an ordinal plus one would hide that offset. Tab and the members that use it are internal, since callers need only the Fragment values.

The two new values are OASIS_SLOTS and OASES_IN_REACH, with inner positions 0 and 1, matching the order in which the two oases fragments are added. I append them after the existing four, so the names and ordinals of those four stay as they are. The constructor parameters of the enum do not affect callers, who refer only to the constants. NotificationsController passes KINGDOM, KINGDOM_INVITATIONS and SOCIETY_INVITATIONS, and CardTypeHandler passes only the building; all of these calls keep compiling unchanged.

The inner selection needs care, because today a requested value also affects tabs that it does not open. With SOCIETY, the alliance tab still calls setSelectedPosition with 0. I do not know whether the builder's default is also 0, so skipping that call for values of another tab could change what is preselected. The method innerPositionIn therefore returns the value's own position when asked about its own tab, and 0 for any other tab. The existing null checks around the calls in the first two tabs stay.

The oases tab is the opposite case. Today it makes no selection call at all, whatever was requested. If I used the same plain null check there, the four existing values would start to set 0 explicitly, and that may differ from the default. So the call is made only when the requested value belongs to Tab.OASES. This makes the third tab slightly different from the other two, and a short comment in the code explains why.

Take SOCIETY as an example. Under the present lines the outer position is 2, the alliance tab gets 0 and the second tab gets 1. Under the new lines SOCIETY carries Tab.KINGDOM and 1, so the outer position is again 2, innerPositionIn(Tab.ALLIANCE) gives 0 and innerPositionIn(Tab.KINGDOM) gives 1. The oases tab is left alone in both cases. SOCIETY_INVITATIONS likewise keeps outer position 1, with 1 in the alliance tab and 0 in the second.

Now take OASES_IN_REACH, which cannot be expressed today. The outer position becomes 3, the oases tab gets 1, and the first two tabs get 0, just as they do for any value that does not belong to them. OASIS_SLOTS differs only in that the oases tab gets 0. When initialFragment is null, none of the conditions hold, so no selection is set anywhere and the defaults apply as before.

On the language side, initialFragment is a private val, so the null check lets the compiler treat it as non-null inside the lambdas handed to setSelectedPosition and setSelectedFragmentPosition. Both still receive a lambda that yields an Int. The header comment and the comment on Fragment describe what can be requested, so they have to cover the oases as well, and the comments beside the selections must no longer spell out the old mapping.

A test should pin down the mapping for all six values: the outer position, and the result of innerPositionIn for each of the three tabs. The four existing values matter most there, because their results must equal the present ones. It would also be worth checking on the finished description that KINGDOM leaves the oases tab without a selection, and that position 3 really is the oases tab. The latter rests on the upgrade tab occupying position 0, which the present values 1 and 2 already imply.

@@ -1,9 +1,9 @@
 /*
  * Shows the embassy as a tabbed upgrade card with, after the upgrade tab, three tabs, each holding two content fragments:
  * alliance invitations, kingdom and secret society views, and oases. The optional initialFragment
- * picks which outer tab and which inner fragment start selected. When it is null, no selection is
- * set and the builders' defaults apply. The finished description goes to CardManager together with
- * this card type.
+ * picks which outer tab and which inner fragment start selected, and each of the six fragments can
+ * be requested. When it is null, no selection is set and the builders' defaults apply. The finished
+ * description goes to CardManager together with this card type.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -23,11 +23,31 @@
  */
 class EmbassyCardType @JvmOverloads constructor(building: Building, private val initialFragment: Fragment? = null) : UpgradeCardType(building) {
     /**
-     * These are the start pages a caller can request: the invitation values steer the inner
-     * selection of the first tab, and KINGDOM and SOCIETY steer the second.
+     * These are the start pages a caller can request, one for each content fragment of the tabs
+     * after the upgrade tab. Every value knows its tab and its position inside that tab, which
+     * follows the order the fragments are added in showUpgradeCard.
      */
-    enum class Fragment {
-        KINGDOM, SOCIETY, KINGDOM_INVITATIONS, SOCIETY_INVITATIONS
+    enum class Fragment(internal val tab: Tab, private val innerPosition: Int) {
+        KINGDOM(Tab.KINGDOM, 0),
+        SOCIETY(Tab.KINGDOM, 1),
+        KINGDOM_INVITATIONS(Tab.ALLIANCE, 0),
+        SOCIETY_INVITATIONS(Tab.ALLIANCE, 1),
+        OASIS_SLOTS(Tab.OASES, 0),
+        OASES_IN_REACH(Tab.OASES, 1);
+
+        /**
+         * Position to select inside the given tab: the value's own position in the tab it belongs
+         * to, and 0 in every other tab.
+         */
+        internal fun innerPositionIn(tab: Tab): Int = if (this.tab == tab) innerPosition else 0
+    }
+
+    /**
+     * The tabs of this card with their outer positions, which start at 1 because the upgrade tab
+     * comes first.
+     */
+    internal enum class Tab(val position: Int) {
+        ALLIANCE(1), KINGDOM(2), OASES(3)
     }
 
     /**
@@ -55,10 +75,9 @@
                         }
                     }
                     if (initialFragment != null) {
-                        // The index follows the order the two fragments were added: 1 for
-                        // SOCIETY_INVITATIONS, and 0 for any other requested value, including
-                        // KINGDOM and SOCIETY.
-                        setSelectedPosition({ if (initialFragment == Fragment.SOCIETY_INVITATIONS) 1 else 0 })
+                        // Set for every requested value: those that belong to another tab select
+                        // the first fragment here.
+                        setSelectedPosition({ initialFragment.innerPositionIn(Tab.ALLIANCE) })
                     }
                 }
                 addTabbedFragment {
@@ -68,10 +87,9 @@
                         addFragment(EmbassySecretSocietiesContentFragment::class.java) { setTextId { R.string._secret_society } }
                     }
                     if (initialFragment != null) {
-                        // The same rule holds for this tab: 1 selects the secret societies
-                        // fragment, which was added second, for SOCIETY, and every other non-null
-                        // value gives 0.
-                        setSelectedPosition({ if (initialFragment == Fragment.SOCIETY) 1 else 0 })
+                        // The same rule holds for this tab: values of another tab select the
+                        // first fragment.
+                        setSelectedPosition({ initialFragment.innerPositionIn(Tab.KINGDOM) })
                     }
                 }
                 addTabbedFragment {
@@ -80,18 +98,17 @@
                         addFragment(EmbassyOasesSlotsContentFragment::class.java) { setTextId { R.string._oasis_slots } }
                         addFragment(EmbassyOasesInReachContentFragment::class.java) { setTextId { R.string._oases_within_reach } }
                     }
+                    if (initialFragment != null && initialFragment.tab == Tab.OASES) {
+                        // Unlike the tabs above, this one is set only for its own values; all
+                        // others keep the builder's default here.
+                        setSelectedPosition({ initialFragment.innerPositionIn(Tab.OASES) })
+                    }
                 }
             }
-            // The outer tab choice maps SOCIETY and KINGDOM to 2 and both invitation values to 1;
-            // the inner selections above are set independently of this.
+            // The outer tab is the one the requested value belongs to; the inner selections above
+            // are set independently of this.
             if (initialFragment != null) {
-                setSelectedFragmentPosition({
-                    when (initialFragment) {
-                        Fragment.SOCIETY -> 2
-                        Fragment.KINGDOM -> 2
-                        else -> 1
-                    }
-                })
+                setSelectedFragmentPosition({ initialFragment.tab.position })
             }
         }
 
